Several checks in these tests accept results they should reject. `falla` documents null as success, yet it also answers null when the call throws an exception that has no message. The discount test only covers refusals, so code that refuses every discount would satisfy it. The rejected-stay test says the stay is not sent again but never synchronises a second time. The failed exit is judged only by its local flag. Make these cases fail when the behaviour is wrong, checking the backend's rows as well as the local ones, and keep every existing check.

The clearest defect is in `falla`. It wraps the call in `runCatching` and returns `exceptionOrNull()?.message`, and its comment promises null only when the call succeeds. An exception without a message also gives null. With a call that throws `RuntimeException()`, the present helper answers null, exactly as for a call that completes. The two current uses compare against non-empty texts, so they are not fooled, but nobody can safely write `assertNull(falla { ... })`, which is the assertion the discount test is missing.

I therefore rewrite `falla` as a `try` that returns null only after the call completes, and otherwise returns `e.message ?: e.toString()`. The same `RuntimeException()` now gives "java.lang.RuntimeException", while an exception with a message gives that message as before. I catch `Exception` and not `Throwable`, because `runCatching` also turns an `AssertionError` or another `Error` into a plain string. Those should stop the test with their own stack trace. Returning the exception itself would also work, but then both message assertions would have to change for no gain.

With that in place, the discount test can cover the accepted case. Today it asks for 5.0 off with a null code and with "9999", expects the two refusal messages and checks that `e5` is not stored locally. An implementation that answered "Código de configuración incorrecto." to every non-null code would pass this test. After the refusals I store the stay, register the exit with "1234", expect null from `falla`, and expect the backend row to be `cerrada` with `descuento` 5.0. Under the faulty implementation `falla` would return the refusal text, and the test would fail.

The stay in that test has to change a little for this to work. It currently enters at `ahora` and does not set `pendiente`, so its entry would probably never be uploaded, and the backend would have no stay to close. I give it an entry one hour earlier and `pendiente = 1`. This also makes the refusals stricter: a refused exit now has an entry that could wrongly be uploaded, so I check that the backend holds no `e5` row before the valid attempt.

That absence check needs a lookup that tolerates zero rows. `enServidor` ends in `single`, which throws when nothing matches. I split the filtering into `filasEnServidor` and let `enServidor` take the single element of its result, so it still fails on a missing or duplicated row. Comparing against an empty list is better than comparing a size with zero, because a failure then prints the offending row.

In the rejected-stay test, the comment says that `pendiente` drops to 0 so the stay is not sent again, but the assertion only reads the column. An upload that chose rows by some other criterion would go unnoticed. I count access-token reads during a synchronisation with nothing pending, then compare that with the count for a synchronisation after the rejection. Each request probably reads the token once, so a resend would raise the count. I compare two counts instead of fixing a number, because a fixed number would break whenever the download gained a request. One synchronisation runs before the reference one, in case the first fetches more than later ones.

The same test should also show that the rejection lasts. The second synchronisation must leave the local `e2` equal to the row read after the first, including `rechazada` and the message "Sin acceso a este parqueo.", and the backend must have no `e2` row. A rejected stay has `pendiente` 0 and does not exist on the backend, so a careless download could delete it together with the reason the cashier needs.

For the exit that fails with the expired token, the present assertion reads only the local `pendiente` of 2. That is what the repository believes, not what the backend received. I add a check that the `e1` row on the backend is `dentro` at that moment. It pins down both halves of the situation: the entry has arrived and the exit has not. The later check for `cerrada` with 10.0 then really shows that the following synchronisation sent the exit.

@@ -56,12 +56,30 @@
     @After fun cerrar() = db.close()
 
     private fun entrar() = runBlocking { repo.iniciarSesion("cajero", "cajero123") }
-    private fun enServidor(id: String) = ServidorSupabase.datos.getJSONArray("estancias")
-        .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.single { it.getString("id") == id }
     /**
-     * The message of the exception the call throws, or null when it succeeds.
+     * The backend's rows with that id; empty when the stay never reached it.
      */
-    private fun falla(f: suspend () -> Unit) = runCatching { runBlocking { f() } }.exceptionOrNull()?.message
+    private fun filasEnServidor(id: String) = ServidorSupabase.datos.getJSONArray("estancias")
+        .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.filter { it.getString("id") == id }
+    private fun enServidor(id: String) = filasEnServidor(id).single()
+    /**
+     * Synchronises and returns how many times the access token was read meanwhile.
+     */
+    private suspend fun lecturasAlSincronizar(): Int {
+        lecturas = 0
+        repo.sincronizar()
+        return lecturas
+    }
+    /**
+     * The message of the exception the call throws (its class name if it has none), or null only
+     * when it succeeds. Errors, failed assertions included, are not caught.
+     */
+    private fun falla(f: suspend () -> Unit): String? = try {
+        runBlocking { f() }
+        null
+    } catch (e: Exception) {
+        e.message ?: e.toString()
+    }
 
     @Test fun salidaTrasEntradaSubidaY401ConservaElCodigo() = runBlocking {
         entrar()
@@ -74,6 +92,8 @@
         // The expired token on the exit upload fails it, so the stay is kept locally with
         // pendiente 2 for the exit still to send.
         assertEquals(2, dao.obtener("e1")!!.pendiente)
+        // The backend has the entry and nothing of the exit yet.
+        assertEquals("dentro", enServidor("e1").getString("estado"))
         // The later sync sends the exit with its discount, and the backend ends cerrada with
         // descuento 10.0.
         repo.sincronizar()
@@ -83,12 +103,20 @@
 
     @Test fun errorPermanenteMarcaRechazada() = runBlocking {
         entrar()
+        // The first synchronisation may fetch more than later ones, so the second is the reference.
+        lecturasAlSincronizar()
+        val sinPendientes = lecturasAlSincronizar()
         dao.guardar(Estancia("e2", "p-norte", "B123456", "Carro", ahora, pendiente = 1))
         repo.sincronizar()
         val e = dao.obtener("e2")!!
         // cajero has no access to p-norte. The refusal becomes estado rechazada with the backend's
         // message in error, and pendiente drops to 0 so the stay is not sent again.
         assertEquals(listOf("rechazada", "Sin acceso a este parqueo.", 0), listOf(e.estado, e.error, e.pendiente))
+        // The next synchronisation reads the token as often as one with nothing to send, and it
+        // leaves the rejected stay and its message in place.
+        assertEquals(sinPendientes, lecturasAlSincronizar())
+        assertEquals(e, dao.obtener("e2"))
+        assertEquals(emptyList<JSONObject>(), filasEnServidor("e2"))
     }
 
     @Test fun bajadaRespetaPendientesYBorraLasQueYaNoVienen() = runBlocking {
@@ -127,11 +155,18 @@
 
     @Test fun descuentoPideElCodigo() {
         entrar()
-        val e = Estancia("e5", "p-centro", "A123456", "Carro", ahora)
+        val e = Estancia("e5", "p-centro", "A123456", "Carro", ahora - 3_600_000, pendiente = 1)
         // A discount without a code, or with a wrong one, throws before the stay is saved locally.
         assertEquals("El descuento requiere el código de configuración.", falla { repo.registrarSalida(e, ahora, null, 50.0, 5.0, "efectivo", null) })
         assertEquals("Código de configuración incorrecto.", falla { repo.registrarSalida(e, ahora, null, 50.0, 5.0, "efectivo", "9999") })
         assertNull(runBlocking { dao.obtener("e5") })
+        // Nor does a refused exit send anything to the backend, not even the pending entry.
+        assertEquals(emptyList<JSONObject>(), filasEnServidor("e5"))
+        // With the right code the discount is accepted and reaches the backend.
+        runBlocking { dao.guardar(e) }
+        assertNull(falla { repo.registrarSalida(e, ahora, "Hora carro", 50.0, 5.0, "efectivo", "1234") })
+        val s = enServidor("e5")
+        assertEquals("cerrada" to 5.0, s.getString("estado") to s.getDouble("descuento"))
     }
 
     @Test fun sesionConservaElParqueoGuardadoSiSigue() = runBlocking {
